Reading a message part or child element whose declared schema type is missing, or is open (xsd:anyType or xsd:anySimpleType), ignores the xsi:type attribute that the element itself carries. Such an element comes back untouched as an Axiom element, or is read only against the open type, even when xsi:type names a built-in type or a type the JAXB context knows. Parts declared that way should be read as the type the element states, just as parts with a concrete declared type are. Elements with a concrete declared type, and elements without xsi:type, should behave as they do now.

The three-argument translateToJAXB takes an element, the schema type the caller says its content has, and a JAXB context. It first reads a root element directly. Next, a type in the XML Schema namespace goes to XMLSchemaUtils.getPrimitiveObject and is wrapped in a JAXBElement under the element's name. Otherwise typeClass looks the type up in the context and the element is unmarshalled as that class. When typeClass finds nothing, which always happens for a null type, the element is returned unchanged.

Every one of those decisions rests on the declared type alone. The element is never asked what it claims to be. The message variable code calls this method with partType from the part details. A part declared with no type, or with xsd:anyType or xsd:anySimpleType, is exactly the case where the sender has to say what it put there, and XML Schema gives it xsi:type for that. We throw that information away.

Take an element such as value, with the xsd prefix bound to the schema namespace, xsi:type="xsd:int" and the text 42. Suppose the declared type is null. The namespace test fails because type is null, typeClass(null, context) returns null, and the caller gets the OMElement back. The process then sees raw XML where a sibling part declared as xsd:int would have arrived as a JAXBElement holding the value getPrimitiveObject gives for "42", probably an Integer.

Here is the second case. The declared type is xsd:anyType, and the element carries xsi:type="tns:Order", where tns:Order is a complex type the process context knows. Today the namespace test passes because anyType is in the schema namespace. The element text is handed to getPrimitiveObject with anyType. If that gives a value, the order's text is wrapped as a simple value. If not, typeClass is asked about anyType, not about Order. Either way the stated type never comes into play.

What I want is a single notion of "the type to read this content as". It is the declared type when that type is concrete. It is the element's xsi:type when the declared type is missing or open. When neither gives anything usable, it is the declared type as before. Once that type is settled, the existing three branches stay as they are. The only difference is that they use the settled type in place of the raw parameter. The primitive branch, the class lookup and the fall-back to returning the element all keep their logic.

I am deliberately not letting xsi:type override a concrete declared type. There are two reasons. Callers that pass a concrete partType today get results that the rest of the process code already expects, and I do not want to change what they get. Also, for complex types the unmarshaller already honours xsi:type when it is given a declared class: a derived type is picked up by JAXB itself once we pass the base class. The gap sits only where we never reach the unmarshaller with a class, or where we reach the primitive branch with a type that says nothing.

I considered treating the whole schema namespace as open and deferring to xsi:type whenever the declared type is some built-in. That would be wrong for an element declared xsd:string that happens to carry xsi:type="xsd:int". The declaration is the contract there, and the text should stay a string. So the open set is exactly anyType and anySimpleType, kept as two QName constants next to a constant for the xsi:type attribute name. The attribute name is built from XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, which the already-imported XMLConstants provides, so I need no new import.

Reading the attribute needs some care. The value is a QName in lexical form, so its prefix has to be resolved against the namespaces in scope at the element, including ones declared on ancestors. Axiom's OMElement.resolveQName does that, and an unprefixed name takes the default namespace, as schema rules require. If the prefix is unbound, resolveQName returns null. In that case, and when the attribute is absent or blank after trimming, the stated type is null and I keep the declared type. A broken xsi:type therefore never makes things worse than today.

Some edge cases stay exactly as they are. A root element is still handled by the isRoot check before any of this, so xsi:type on a global element changes nothing there. An element with an open or missing declared type and no xsi:type reaches the same branches with the same type as before. An element whose xsi:type names a type the context does not know, in a non-schema namespace, still comes back as the OMElement, because typeClass returns null for it just as for null. One more case: xsi:type names a built-in type for which getPrimitiveObject returns null. It then falls through to typeClass with that built-in type, which is the path a declared built-in type takes today.

The visible difference for callers is intended and limited. For parts with open or missing declared types that carry a usable xsi:type, the message variable code now gets a JAXBElement where it used to get an OMElement. For a simple type the JAXBElement holds the Java value. For a complex type it is what the unmarshaller returns for the class. The other overloads, translateToAxiom and the two-argument translateToJAXB, are untouched. Their callers in the task and WSIF code see nothing new.

The method's Javadoc describes how content types are chosen, so it must mention xsi:type, and the class Javadoc, which describes the class's reading, should mention it too. Otherwise the method's Javadoc would state a rule the method no longer follows. I keep the helpers private. They are small: one chooses the content type, one tests for an open type, and one reads and resolves the attribute. None of them is worth exposing, and exposing one would widen the class's contract for no caller.

For the unchanged branches, the new code simply renames the variable they use. The error message in the catch still names typeClass.getName(), which is now the class of the settled type. That is the more accurate message anyway.

Tests should pin down the following. A null declared type with xsi:type="xsd:int" and text 42 gives a JAXBElement named after the element whose value is getPrimitiveObject's result. An xsd:anyType declaration with xsi:type naming a context type gives that class's JAXBElement. A concrete declared xsd:string with xsi:type="xsd:int" still reads as a string. An unbound prefix in xsi:type keeps the old result. An unprefixed xsi:type resolves through the default namespace. An element with no xsi:type behaves exactly as before for null and open types.

@@ -22,9 +22,17 @@
 /**
  * Converts between JAXB objects and Axiom elements. The forms without a JAXB context use the one
  * of the current bind context (or else one made for the object's class when writing, and the core
- * context when reading).
+ * context when reading). When reading an element whose declared type is missing or open
+ * (xsd:anyType, xsd:anySimpleType), the type the element states with xsi:type is used instead.
  */
 public class XMLBindingUtils {
+
+    /** The attribute by which an element states the schema type of its content (xsi:type). */
+    private static final QName XSI_TYPE = new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+
+    /** Schema types that leave the type of an element's content open. */
+    private static final QName ANY_TYPE = new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "anyType");
+    private static final QName ANY_SIMPLE_TYPE = new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "anySimpleType");
 
     /**
      * Tells whether the JAXB context can read an element of the given name as a document root.
@@ -118,19 +126,24 @@
      * JAXB reads it; else the content is read as the class of that type (a built-in simple type
      * as its Java value) and returned as a JAXBElement under the element's name. An element of a
      * type the context does not know is returned as it is.
+     * <p>
+     * If the given type is null or open (xsd:anyType, xsd:anySimpleType) and the element names its
+     * type with xsi:type, the content is read as that type instead. A concrete given type always
+     * wins over xsi:type; an xsi:type whose prefix is not bound is ignored.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object translateToJAXB(OMElement element, QName type, JAXBContext context) throws XMLParseException {
         if (isRoot(element.getQName(), context)) {
             return translateToJAXB(element, context);
         }
-        if (type != null && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(type.getNamespaceURI())) {
-            Object value = XMLSchemaUtils.getPrimitiveObject(type, element.getText());
+        QName contentType = contentType(element, type);
+        if (contentType != null && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(contentType.getNamespaceURI())) {
+            Object value = XMLSchemaUtils.getPrimitiveObject(contentType, element.getText());
             if (value != null) {
                 return new JAXBElement(element.getQName(), value.getClass(), value);
             }
         }
-        Class<?> typeClass = typeClass(type, context);
+        Class<?> typeClass = typeClass(contentType, context);
         if (typeClass == null) {
             return element;
         }
@@ -143,6 +156,39 @@
 
     private static boolean isRoot(QName elementName, JAXBContext context) {
         return context instanceof JAXBContextImpl && ((JAXBContextImpl) context).getValidRootNames().contains(elementName);
+    }
+
+    /**
+     * The schema type to read an element's content as: the declared type when it is concrete,
+     * else the type the element states with xsi:type, else the declared type (which may be null).
+     */
+    private static QName contentType(OMElement element, QName declaredType) {
+        if (declaredType != null && !isOpenType(declaredType)) {
+            return declaredType;
+        }
+        QName stated = statedType(element);
+        return stated != null ? stated : declaredType;
+    }
+
+    private static boolean isOpenType(QName type) {
+        return ANY_TYPE.equals(type) || ANY_SIMPLE_TYPE.equals(type);
+    }
+
+    /**
+     * The type named by the element's xsi:type attribute, its prefix resolved against the
+     * namespaces in scope at the element (no prefix meaning the default namespace); null if the
+     * attribute is missing or blank or its prefix is not bound.
+     */
+    private static QName statedType(OMElement element) {
+        String value = element.getAttributeValue(XSI_TYPE);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return element.resolveQName(value);
     }
 
     private static Class<?> typeClass(QName type, JAXBContext context) {
